If building the JSON for one device fails while listing a home's devices, the Dart side is sent an error, and then a success is sent on the same result. That second reply breaks the channel call. When reading a device's data points, a failed entry is dropped without notice and Dart still receives a success with a shorter list. In both cases, a failure should produce exactly one error reply and no partial data.

In getDeviceList, the try/catch sits inside the for loop over deviceBeans. When a put throws JSONException, the catch calls result.error("JSONException", "The json parser is failed", "JSONException") and prints the stack trace. The loop then goes on to the next device. After the loop, the code Base64-encodes the array and calls result.success. A Flutter Result accepts only one reply, so the second call fails inside the SDK callback. The Dart future has already completed with the error, which hides the fact that a partial list was also being sent. getDeviceProperty has the opposite problem. Its catch only prints the stack trace, so a schema entry that fails is left out of the array, and the method replies success. Dart cannot tell a device with fewer data points apart from one whose data points could not be serialised.

The fix is one try around the whole loop in both methods. The catch then sends the existing error triple and returns before the encode-and-success lines. I also considered keeping the per-item try and only adding a return to the catch. In getDeviceList that would stop the double reply. In getDeviceProperty, though, it would also mean changing what the catch does, and a single try around the loop states the rule more plainly: either every entry is built or the call fails. Skipping bad entries and still replying success is exactly the silent data loss I want to remove, so I am not keeping that option. The error code, message and details are the same strings the file already uses in every other JSONException path, so Dart-side error handling needs no new case.

Here is an example. A home has two devices, and building the second object throws. Today Dart gets an error, and then the plugin also tries to send the Base64 of a one-element array, which Flutter rejects. With the change, Dart gets only the error with code "JSONException", and nothing else is sent. For getDeviceProperty on a device with three schemas where the second entry fails, today Dart gets a successful Base64 string of a two-entry array. After the change it gets the "JSONException" error instead. With the literal keys used here, a put can probably only throw on a value org.json refuses, such as a non-finite number in cur_state. That case is rare, but it is the only path these catches exist for.

Nothing changes on the normal path. The same keys are built in the same order, an empty home still yields "[]" encoded as "W10=", and a dp with no current value still has its key left out. The JSONException handling in the two pairing listeners already replies only once, so it stays as it is. A comment in getDeviceList explains why the try now wraps the loop.

A test should feed getDeviceList a home whose device list makes one put throw, and assert that the Result receives exactly one error with code "JSONException" and no success call. A matching case for getDeviceProperty should assert an error rather than a shortened success, and a normal case should check that the encoded output is unchanged.

@@ -61,19 +61,21 @@
                 JSONArray jsonArray = new JSONArray();
                 // Each device becomes an object with the keys "Id", "name", "online" and "Icon". A
                 // home with no devices yields "[]", which is sent as "W10=".
-                for(DeviceBean device : deviceBeans){
-
-                    try {
+                // A failure while building any entry answers with the error alone and stops here,
+                // so the result is never answered a second time with a partial list.
+                try {
+                    for(DeviceBean device : deviceBeans){
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("Id",device.getDevId());
                         jsonObject.put("name",device.getName());
                         jsonObject.put("online",device.getIsOnline());
                         jsonObject.put("Icon",device.getIconUrl());
                         jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        result.error("JSONException", "The json parser is failed", "JSONException");
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    result.error("JSONException", "The json parser is failed", "JSONException");
+                    e.printStackTrace();
+                    return;
                 }
                 // Base64 output holds only ASCII letters, digits, "+", "/" and "=", so reading
                 // those bytes as UTF-8 gives exactly the encoded text.
@@ -266,8 +268,9 @@
         // Adds one entry per schema: its id, name, property and type, plus "cur_state", the
         // device's current value for that dp id taken from getDps(). When the device has no value
         // for a dp, put receives null, and org.json then leaves the key out.
-        for (SchemaBean schemaBean: entries){
-            try {
+        // If any entry cannot be built, the call answers with an error instead of a shortened list.
+        try {
+            for (SchemaBean schemaBean: entries){
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Id", schemaBean.getId());
                 jsonObject.put("name", schemaBean.getName());
@@ -275,10 +278,11 @@
                 jsonObject.put("type", schemaBean.getSchemaType());
                 jsonObject.put("cur_state", dev.getDps().get(schemaBean.getId()));
                 jsonArray.put(jsonObject);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
+            }
+        }catch (JSONException e){
+            result.error("JSONException", "The json parser is failed", "JSONException");
+            e.printStackTrace();
+            return;
         }
         final byte[] encode = encodeBase64(jsonArray.toString());
         String jsonString = new String(encode, StandardCharsets.UTF_8);
